The default JS callback name "__onFirebaseThirdPartyIdToken" is written out in three places: the pending field and two separate fallback branches in the callback-name sanitizer. If someone changes one copy and misses the others, results go to different callbacks. Define the name once and make the sanitizer's fallback logic simpler, with the same behaviour.

The same literal, "__onFirebaseThirdPartyIdToken", serves as the initial value of sPendingCallbackName and as the return value of two branches in sanitizeCallbackName. The field's comment says its defaults match what sanitizeCallbackName falls back to. Today nothing enforces that except the copies happening to agree. Changing the callback name means finding all three copies. If one is missed, results from the static onActivityResult error path go to one function while sanitized results go to another.

I want one private constant, declared beside the pending fields it initialises, and both the field and the sanitizer should read from it. The sanitizer also has two if-blocks, one for an empty trimmed name and one for a pattern mismatch, and both return the same fallback. The pattern "[A-Za-z0-9_.]+" needs at least one character, so an empty string never matches it. That makes the separate TextUtils.isEmpty check redundant, and the method becomes a single conditional on the pattern match. I keep the null-to-empty and trim step because matches cannot be called on null, and trimming is what lets " game.onLogin " pass. I don't fold the "facebook" type default into a constant here. It lives in other spots, signIn and sendResult, and this change is only about the callback name.

Behaviour must not change. A null or all-whitespace name still returns the default. "cb()" still fails the pattern and returns "__onFirebaseThirdPartyIdToken". "  game.onLogin " trims to "game.onLogin", which matches and is returned as is, the same as now. The field still starts with the identical string, so an onActivityResult failure before any signIn still reports to the same function. The constant is private and no caller names it, so nothing outside the class is affected.

A test should pin down sanitizeCallbackName for four inputs: null, "", "cb()" and " game.onLogin ". The first three should give "__onFirebaseThirdPartyIdToken" and the last should give "game.onLogin". It should also check that the initial pending callback name equals the sanitizer's fallback.

@@ -71,10 +71,14 @@
      */
     private static boolean sCallbackRegistered = false;
     /**
+     * JS function that receives results when no usable callback name is given.
+     */
+    private static final String DEFAULT_CALLBACK_NAME = "__onFirebaseThirdPartyIdToken";
+    /**
      * Where the next result goes: signIn sets these and every sendResult from the callbacks reads
      * them. The defaults match what sanitizeCallbackName and signIn fall back to.
      */
-    private static String sPendingCallbackName = "__onFirebaseThirdPartyIdToken";
+    private static String sPendingCallbackName = DEFAULT_CALLBACK_NAME;
     private static String sPendingRequestId = "";
     private static String sPendingLoginType = "facebook";
 
@@ -335,13 +339,8 @@
      */
     private static String sanitizeCallbackName(String callbackName) {
         String jsName = callbackName == null ? "" : callbackName.trim();
-        if (TextUtils.isEmpty(jsName)) {
-            return "__onFirebaseThirdPartyIdToken";
-        }
-        if (!jsName.matches("[A-Za-z0-9_.]+")) {
-            return "__onFirebaseThirdPartyIdToken";
-        }
-        return jsName;
+        // The pattern needs at least one character, so an empty name also falls back.
+        return jsName.matches("[A-Za-z0-9_.]+") ? jsName : DEFAULT_CALLBACK_NAME;
     }
 
     /**
